The cleanup settings object only carries raw values: a retention period in days, a start time of day and a runtime in minutes where 0 means "no limit". How these values turn into an actual schedule is described only in the schema text. Every consumer, whether archive cleanup or database cleanup, has to work out the next start, the end of a run and the retention cutoff on its own, and the special meaning of 0 is easy to get wrong.

The settings object should answer these schedule questions itself, in one consistent way. The JSON exchanged with the user interface must stay exactly as it is today.

Today the class is a plain carrier. `maxAge` is an `Integer` bounded by `@Min(1)` and `@Max(10000)`. `cleanupTime` is a `LocalTime` serialised as "HH:mm:ss". `cleanupMaxRuntime` is an `Integer` bounded only by `@Min(0)`. Apart from the accessors there are only `equals`, `hashCode` and `toString`. The only places that say what the numbers mean are the `@Schema` description and the field comment. From those we learn that 0 minutes lifts the limit, and that unfinished deletions continue "the next day at configured 'cleanupTime'". Nothing in the code encodes either rule.

The same class serves two purposes in the program: `ArchiveDto` exposes it as the archive cleanup and `DatabaseDto` holds it as the database cleanup. So there are at least two consumers that need the same interpretation. If each computes the next start and the cutoff by itself, they can quietly disagree. One might treat a start exactly at the cleanup time as "now" and the other as "tomorrow". Or one might forget that 0 means unlimited and stop a run immediately. The rules belong next to the values they interpret.

I want five small pieces of derived behaviour. First, whether a run is limited at all. Second, the limit as a `Duration`, empty when there is none. Third, the next start of a run at or after a given moment. Fourth, the deadline of a run that starts at a given moment. Fifth, the retention cutoff for a given moment, with a convenience check for whether a part archived at some moment is outdated.

The main design constraint is the JSON form. Jackson auto-detects no-argument methods starting with `get` or `is` as properties, and springdoc builds the schema from the same introspection. A derived `getMaxRuntime()` or `isRuntimeLimited()` would therefore show up as new fields towards the user interface. It could even fail on deserialisation, since there is no matching setter. I could annotate such getters with `@JsonIgnore`. But it is simpler and less fragile to name the derived methods without those prefixes: `hasRuntimeLimit()`, `maxRuntime()`, `nextCleanupStart(...)`, `cleanupDeadline(...)`, `retentionCutoff(...)`, `isOutdated(...)`. The last one takes two parameters, so Jackson does not treat it as a property. The fields, their annotations, the setters and `equals`/`hashCode`/`toString` all stay untouched, so the wire format and value semantics do not change.

The time-dependent methods take the current moment as a `LocalDateTime` parameter instead of reading the clock. That keeps the class free of any clock dependency and makes the methods deterministic to test. `LocalDateTime` matches the existing `LocalTime` field: the configured time is a wall-clock time without a zone. Callers pass their local wall-clock "now", so I deliberately do not try to handle daylight-saving gaps here. That remains the scheduler's concern.

For `nextCleanupStart(now)` I combine today's date with `cleanupTime`. If that moment lies before `now`, I move it one day ahead. A moment equal to `now` counts as due, so a scheduler that wakes exactly at the configured time starts the run instead of postponing it a day. With `cleanupTime` 10:00:00 and `now` 2024-03-05T09:15, the result is 2024-03-05T10:00. With `now` 2024-03-05T10:00:01, it is 2024-03-06T10:00. This also matches the schema sentence that leftover work continues the next day at the configured time.

`cleanupDeadline(start)` maps `maxRuntime()` onto the start, using `LocalDateTime.plus` with the `Duration`. With 120 minutes and a start at 2024-03-05T10:00, the deadline is 2024-03-05T12:00. With 0 minutes, `hasRuntimeLimit()` is false, `maxRuntime()` is empty and so is the deadline. The "0 means no limitation" rule now lives in exactly one comparison, `> 0`. A negative value cannot pass `@Min(0)`. If an unvalidated instance carried one anyway, it would also count as unlimited rather than produce a deadline in the past.

`retentionCutoff(now)` is `now.minusDays(maxAge)`. `isOutdated(archivedAt, now)` is true only when `archivedAt` lies strictly before that cutoff. With `maxAge` 30 and `now` 2024-03-05T10:00, the cutoff is 2024-02-04T10:00, since 2024 has a 29th of February. A part archived at 2024-02-04T09:59 is outdated. One archived exactly at 2024-02-04T10:00 is not, so a part is kept for at least the full number of days.

Edge cases concern unset values. The class is a bean with a no-argument constructor, and `MessengerConfigurationDatabaseFactory` builds it with `new CleanupDto()` followed by setters. So an instance can legitimately exist with fields still null before validation runs. Unboxing a null `Integer` in the derived methods would fail with a bare `NullPointerException` that names nothing. I add a small private helper that throws `IllegalStateException` with the name of the missing setting. An unset setting is a state problem of the object, not a bad argument. Null arguments such as `now` or `start` are caller errors, so for those I use `Objects.requireNonNull`, which the file already depends on through `Objects`.

Besides the new methods, a few comments need care. The file header says the class only carries the three settings between the user interface and the rest of the program. I extend it to say it also derives the schedule. The class Javadoc gets a note on why the derived methods avoid the getter prefixes, so nobody later "tidies" them into getters and changes the JSON by accident. The `cleanupTime` field comment gets a pointer to where the next concrete start is computed. Three imports are added: `java.time.Duration` and `java.time.LocalDateTime` for the derived values, and `java.util.Optional` for the optional limit and deadline.

A test should pin down several things. The boundary of `nextCleanupStart`: exactly at the cleanup time, one second before and one second after. The midnight wrap: `cleanupTime` 00:00:00 with `now` 23:59:59 gives the following day at midnight. The deadline for 0 and for 120 minutes. The cutoff across a month boundary in a leap year, with the strict `isBefore` at the exact cutoff. The `IllegalStateException` messages for each unset field. Finally, a serialisation round trip should assert that the JSON still contains exactly `maxAge`, `cleanupTime` and `cleanupMaxRuntime`, with the time as "10:00:00". That last test guards the most important promise: nothing visible to the user interface changes.

@@ -3,7 +3,9 @@
  * rest of the program: how many days archived parts are kept, the time of day the cleanup starts
  * and how long one run may take. Bean Validation annotations bound each field, Jackson reads and
  * writes the time as text, and the fluent setters return the same instance so a caller can chain
- * them.
+ * them. It also turns the settings into a concrete schedule (next start, end of a run, age limit
+ * of archived parts), so the archive and the database cleanup interpret the raw values the same
+ * way.
  */
 package de.callalor.xmlpipe.rest.settings.archive;
 
@@ -15,8 +17,11 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -24,6 +29,10 @@
  * Value Object that carries the cleanup configuration
  * of the archive or database of the messenger.
  * Required to transfer settings into the User Interface.
+ * <p>
+ * Also derives the cleanup schedule from these settings. The derived methods deliberately carry
+ * no get or is prefix, so Jackson does not treat them as properties and the JSON form stays
+ * limited to the three settings.
  */
 @Validated
 @Schema(description = "Holds the information about cleanup configuration for the archive or database of the messenger.")
@@ -41,7 +50,8 @@
 
     /**
      * Read and written as text in the pattern HH:mm:ss, so a start at half past two in the
-     * afternoon appears as "14:30:00".
+     * afternoon appears as "14:30:00". {@link #nextCleanupStart(LocalDateTime)} turns it into the
+     * next concrete start of a run.
      */
     @NotNull
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "HH:mm:ss")
@@ -81,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a cleanup run is limited in time. A value of 0 minutes means no limitation,
+     * so only a positive value limits the run.
+     *
+     * @return true if cleanupMaxRuntime is greater than 0
+     * @throws IllegalStateException if cleanupMaxRuntime is not set
+     */
+    public boolean hasRuntimeLimit() {
+        return requireSet(cleanupMaxRuntime, "cleanupMaxRuntime") > 0;
+    }
+
+    /**
+     * Returns the longest time one cleanup run may take.
+     *
+     * @return the runtime limit, or an empty Optional if a run is not limited
+     * @throws IllegalStateException if cleanupMaxRuntime is not set
+     */
+    public Optional<Duration> maxRuntime() {
+        return hasRuntimeLimit()
+                ? Optional.of(Duration.ofMinutes(cleanupMaxRuntime))
+                : Optional.empty();
+    }
+
     public LocalTime getCleanupTime() {
         return cleanupTime;
     }
@@ -88,6 +121,66 @@
     public CleanupDto setCleanupTime(@NotNull LocalTime cleanupTime) {
         this.cleanupTime = cleanupTime;
         return this;
+    }
+
+    /**
+     * Returns the next start of a cleanup run at or after the given moment. A moment that equals
+     * the configured cleanupTime counts as due; once it has passed, the run starts the next day.
+     *
+     * @param now the current local wall-clock time
+     * @return the next start of a cleanup run
+     * @throws IllegalStateException if cleanupTime is not set
+     */
+    public LocalDateTime nextCleanupStart(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime candidate = now.toLocalDate().atTime(requireSet(cleanupTime, "cleanupTime"));
+        return candidate.isBefore(now) ? candidate.plusDays(1) : candidate;
+    }
+
+    /**
+     * Returns the moment at which a run started at the given moment has to stop.
+     *
+     * @param start the start of the run
+     * @return the deadline, or an empty Optional if a run is not limited
+     * @throws IllegalStateException if cleanupMaxRuntime is not set
+     */
+    public Optional<LocalDateTime> cleanupDeadline(LocalDateTime start) {
+        Objects.requireNonNull(start, "start");
+        return maxRuntime().map(start::plus);
+    }
+
+    /**
+     * Returns the moment before which archived message parts are outdated, i.e. maxAge days
+     * before the given moment.
+     *
+     * @param now the current local wall-clock time
+     * @return the retention cutoff
+     * @throws IllegalStateException if maxAge is not set
+     */
+    public LocalDateTime retentionCutoff(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return now.minusDays(requireSet(maxAge, "maxAge"));
+    }
+
+    /**
+     * Tells whether a part archived at the given moment is outdated; a part archived exactly at
+     * the retention cutoff is still kept.
+     *
+     * @param archivedAt the moment the part was archived
+     * @param now the current local wall-clock time
+     * @return true if archivedAt lies strictly before the retention cutoff
+     * @throws IllegalStateException if maxAge is not set
+     */
+    public boolean isOutdated(LocalDateTime archivedAt, LocalDateTime now) {
+        Objects.requireNonNull(archivedAt, "archivedAt");
+        return archivedAt.isBefore(retentionCutoff(now));
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cleanup setting '" + name + "' is not set");
+        }
+        return value;
     }
 
     /**
